A check line's save check accepts anything: it always answers "OK". A line with no booklet, no supplier, no payment detail, no check date, no creator or a zero amount passes. The database then refuses the insert, or the booklet screen breaks later when it sorts lines by their check number read as a whole number. Before a line is stored, it should report the first thing that is wrong with it in a message a user can act on. The message should name the check number where possible. A complete line should still get "OK".

Today `getSaveError` on a check line returns `msgNoError()` without looking at a single field, and the comment above it says so plainly. Every other part of the entity is strict about what a row needs. The booklet, supplier and payment detail joins are all `nullable = false` with `optional = false`. `Status`, `CreatedID` and `CreatedDate` are non-nullable columns, and the two user ID columns are declared `length = 15`. So the only place that learns a line is incomplete is the database at insert time, and the user gets a persistence failure instead of a sentence.

There is a second consumer with its own expectation. The booklet form sorts lines with `Long.valueOf(a.getCheckNo()).compareTo(Long.valueOf(b.getCheckNo()))`. A check number that is empty, holds a letter, or is too long for a `Long` makes that comparison throw `NumberFormatException`. Nothing on the entity keeps such a value out, because `setCheckNo` stores whatever it is given.

The constructor calls `create()` and its comment says the creator and creation time are stamped only when a user is logged in. A line built with nobody logged in therefore carries a null `createdID`, which the `CreatedID` column rejects. That case also deserves a readable message rather than a constraint error.

I want `getSaveError` to walk the line from its link to the booklet through to its audit fields and return the first problem as text, and `msgNoError()` when there is none. I put the booklet first because `setAmount` already depends on `bookletNo` being set, and a line without one is not part of anything. The check number comes next, first for presence and then for being digits only and fitting a `Long`. That is exactly the property the form's sort relies on. I do the digit test character by character and then confirm with `Long.valueOf` inside a try. The loop rejects signs that `Long.valueOf` would otherwise accept. The parse catches a run of digits too long for a `Long`.

I keep the numeric test as its own public method beside `setCheckNo` rather than burying it in `getSaveError`. The form can then ask the same question before it sorts, and the rule lives next to the property it guards. For the same reason I add a small amount test beside `setAmount`: set, finite, above zero. I also add a `isUsed` test beside `setPaymentdetails` that answers whether the line carries a supplier or a payment detail. That is the same condition the form applies today in its own `isUsed(bookletdetails)` helper. Having it on the entity means the two cannot drift, and the form keeps working with its own copy in the meantime.

After the check number, the line must be used at all. If neither supplier nor payment detail is set, I report both in one message rather than naming only the supplier. Otherwise the user fixes one link and hits the other straight away. After that I check the supplier and the payment detail separately, because a half-filled line needs to say which link is missing. Then come the amount and the check date, and last the creator and creation date and the length of the user IDs against the 15-character columns. I hold that width in one constant next to `serialVersionUID`, so the message and the test cannot disagree.

I considered making the save check lenient for blank lines, ones with no supplier and no payment detail, since the form seems to treat those as unissued checks. But the mapping says a row cannot exist without both joins, so a blank line cannot be stored anyway. Saying that clearly is more honest than returning "OK" and letting the insert fail. The form's handling of the lines it collects as present, filtered by `isUsed`, suggests blank lines are probably not handed to save at all. Whether the form's save path calls `getSaveError` on each line, or only on the booklet, still has to be checked. Either way the entity now answers truthfully when asked.

I also considered validating in the setters and throwing. That would change what callers get today. The form builds lines with `new Bookletdetails()` followed by `setBookletNo` and `setCheckNo`, and fills supplier, payment and amount later, so a throwing setter would break construction of every new line. The entity already reports save problems through `getSaveError`, so that is where the rules belong.

Here is an example. A line in a booklet has check number "000123", a supplier, a payment detail, a check date, a creator stamped by `create()`, and amount 0.0. Today `getSaveError` returns "OK". With the new checks it returns "Check 000123 needs an amount greater than zero." The same line with amount 250.0 returns "OK" as before. A line whose check number is "12A" gets "Check number 12A must contain digits only." A 20-digit number such as "99999999999999999999" also fails the numeric test, because it exceeds the largest `Long`. Today both of those pass and would later throw inside the form's sort.

As edge cases, a check number of spaces only counts as missing, not as non-numeric, so the user sees "Check number is required." A leading zero is fine, because `Long.valueOf` accepts it. An amount of `NaN` or an infinity fails the amount test even though it is not null. If `createdID` is set but `createdDate` is null, the line is reported as having no creator, because both columns are required. An `updatedID` is optional, so only its length is checked when it is present.

Nothing about property events, equality, ordering or the booklet total changes. The setters are untouched, and the new methods only read fields. None of them fires events or touches `changeSupport`. Because persistence is mapped on fields, the new `is...` methods do not become columns.

Comments that the change makes false need mending. The one above `getSaveError` said it performs no checks. The constructor comment now also says that a line created with nobody logged in will be reported by the save check. The class header gains a sentence about what the save check guards.

A test should build a booklet and a line with all required parts and assert "OK". It should then clear each part in turn and assert the matching message. The cases are the booklet, a blank check number, "12A", the 20-digit number, both joins at once, each join alone, amount 0.0 and `NaN`, a null check date, a blank creator and a 16-character updater. Each case should hold the other fields valid, so that the order of the checks is pinned as well. It should also assert that `isCheckNoNumeric` accepts "000123" and that `isUsed` agrees with the form's own test for all four combinations of supplier and payment detail.

@@ -4,7 +4,9 @@
  * fields. Setters report changes through the inherited changeSupport; setAmount also reports the
  * booklet's recalculated total, so a view bound to the booklet's totalAmount refreshes when a line
  * amount changes. compareTo orders lines by seq, and equality uses the generated key plus the
- * creation time, so two unsaved lines differ when their creation times differ.
+ * creation time, so two unsaved lines differ when their creation times differ. getSaveError names
+ * the first gap that would make the database refuse the line or leave the booklet form unable to
+ * sort it by check number, so the user sees a message instead of a failed insert.
  */
 package entity;
 
@@ -31,6 +33,8 @@
     @NamedQuery(name = "Bookletdetails.findAll", query = "SELECT b FROM Bookletdetails b")})
 public class Bookletdetails extends BaseEntity implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
+    // Widest user ID the CreatedID and UpdatedID columns hold.
+    private static final int USER_ID_LENGTH = 15;
     // Filled by the database identity column on insert, so it is null on a new line until it is
     // persisted and flushed.
     @Id
@@ -76,7 +80,7 @@
     private Paymentdetails paymentdetails;
 
     // Stamps creator and creation time via create() when a user is logged in and starts status at
-    // 'A'.
+    // 'A'. A line built while nobody is logged in has no creator, which getSaveError reports.
     public Bookletdetails() {
         create();
         status = 'A';
@@ -120,6 +124,25 @@
         String oldCheckNo = this.checkNo;
         this.checkNo = checkNo;
         changeSupport.firePropertyChange("checkNo", oldCheckNo, checkNo);
+    }
+
+    // True when checkNo is a non-empty run of digits that fits in a Long, which is what the
+    // booklet form needs when it sorts lines by their check number read as a Long.
+    public boolean isCheckNoNumeric() {
+        if (checkNo == null || checkNo.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < checkNo.length(); i++) {
+            if (!Character.isDigit(checkNo.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            Long.valueOf(checkNo);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Date getCheckDate() {
@@ -151,6 +174,11 @@
         this.bookletNo.firePropertyChange("totalAmount", oldTotalAmount, this.bookletNo.getTotalAmount());
     }
 
+    // True when amount is set to a finite value above zero.
+    public boolean isAmountValid() {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount > 0;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -229,6 +257,12 @@
         changeSupport.firePropertyChange("paymentdetails", oldPaymentdetails, paymentdetails);
     }
 
+    // True once the line carries a supplier or a payment detail, the same test the booklet form
+    // uses to tell issued checks from blank ones.
+    public boolean isUsed() {
+        return supplierCode != null || paymentdetails != null;
+    }
+
     // Hashes only the key, which stays consistent with equals because equal lines always have
     // equal keys; every unsaved line hashes to 0.
     @Override
@@ -267,10 +301,44 @@
         return bookletDetailsID;
     }
     
-    // Performs no checks and always returns "OK".
+    // Returns the first problem that would keep this line from being stored, or "OK" when there
+    // is none. Checks run from the booklet link through the check itself to the audit fields, so
+    // each message names the earliest thing the user has to fix.
     @Override
     public String getSaveError()
     {
+        if (bookletNo == null) {
+            return "Check line has no booklet.";
+        }
+        if (checkNo == null || checkNo.trim().isEmpty()) {
+            return "Check number is required.";
+        }
+        if (!isCheckNoNumeric()) {
+            return "Check number " + checkNo + " must contain digits only.";
+        }
+        // Both joins are required by the mapping, so a blank check cannot be stored.
+        if (!isUsed()) {
+            return "Check " + checkNo + " has no supplier and no payment.";
+        }
+        if (supplierCode == null) {
+            return "Check " + checkNo + " has no supplier.";
+        }
+        if (paymentdetails == null) {
+            return "Check " + checkNo + " is not linked to a payment.";
+        }
+        if (!isAmountValid()) {
+            return "Check " + checkNo + " needs an amount greater than zero.";
+        }
+        if (checkDate == null) {
+            return "Check " + checkNo + " has no check date.";
+        }
+        if (createdID == null || createdID.trim().isEmpty() || createdDate == null) {
+            return "Check " + checkNo + " has no creator; log in before saving.";
+        }
+        if (createdID.length() > USER_ID_LENGTH
+                || (updatedID != null && updatedID.length() > USER_ID_LENGTH)) {
+            return "User ID is longer than " + USER_ID_LENGTH + " characters.";
+        }
         return msgNoError();
     }
 
